The wine entry screen always opens blank. After a user fills in a wine name, a description and a photo and returns to the previous screen, there is no way to reopen that entry to fix a typo or change the text. The caller has to start a new entry from scratch and take or pick the photo again. The screen should accept the same three values it hands back (name, description and saved photo file name) when it is started. It should open with those values already filled in and the photo shown, so that editing an earlier entry is possible. Callers that pass nothing must see exactly today's behaviour.

Today the screen only produces values and never takes any in. On OK it puts "wine_name", "wine_description" and "wine_pic_file_name" into the result intent. The photo file name is only the bare name, and the JPEG lives at the external storage directory plus path plus that name. initData and bindData are both empty. Nothing in onCreate looks at the starting intent, so a caller holding a previous result has nowhere to send it back. Both callers start the screen with a plain Intent(this, JoinWinePartyWithWineActivity.class), so any prefill must be optional and keyed so that an intent without extras changes nothing.

I reuse the three result keys as input keys. Then a caller can hand back exactly what it received, with no second vocabulary to keep in sync. initData is the natural place to read them, since it runs before initView and is empty today. It only copies the strings into three new fields that default to "". bindData runs after initView, so the views and llWithWineContainer exist by then, and it applies the values.

For the photo I considered passing the full path through compressionPhoto, since that function already decodes, rotates and saves. But it writes a new file under a new timestamped name. Reopening an entry would then duplicate the JPEG and change the file name the caller gets back. The saved file is already downsampled and rotated upright, and it was probably written without EXIF orientation. So a plain BitmapFactory.decodeFile on the stored file is enough. I put that in a small helper that builds the same Environment.getExternalStorageDirectory() + path + name location that compressionPhoto writes to. The helper returns null when the file is missing or empty. The existing addPhoto then shows the thumbnail, hides the last container child and hooks up the delete button, so deleting a restored photo works like deleting a fresh one. strPicFileName is set only when the bitmap actually decoded. If the file is gone, the screen keeps OK disabled until a new photo is added, rather than returning a name that points at nothing.

Order matters because setText fires the TextWatchers, and they call checkField. I restore the photo first and set strPicFileName before touching the text. By the time the last watcher runs, all three values are in place and OK is enabled by the same rule as always. I only call setText for values that were actually passed. I only make a final explicit checkField call when a photo was restored, which covers the case of a photo with empty text. With no extras, bindData does nothing at all. The button then keeps whatever state the layout gives it at start, exactly as today, instead of gaining a new checkField call at launch.

Example: the starting intent carries "Merlot", "Dry" and "p_add_wine_party_photo_1700000000.jpg", and that file exists. Today the screen opens with two empty fields, no thumbnail and OK disabled. With the change, both fields show the text, the thumbnail sits in the container with its delete button, and OK is enabled. Pressing OK immediately returns the same three values. If that file has been deleted, the fields are still filled, no thumbnail appears, strPicFileName stays "", and OK remains disabled until the user adds a photo.

Picking a new photo while a restored one is shown behaves as it does today with any existing photo. compressionPhoto records the new name, and addPhoto inserts another thumbnail. I leave that as it is because this task is only about opening with values.

The class header comment says the screen only hands values back. I extend it to say that the same extras may come in, and what happens when the photo no longer decodes.

A test should pin three cases. An intent without extras leaves the fields empty and adds no child to the container. An intent with all three values and an existing file fills both fields, shows one thumbnail and enables OK, and OK returns the identical values. An intent naming a missing file fills the text but leaves OK disabled.

@@ -5,7 +5,9 @@
  * on external storage and records the file name in strPicFileName. addPhoto then shows a thumbnail
  * with a delete button. checkField is re-run after every text change, photo add and photo delete,
  * and enables OK only when both fields are non-empty and a file name is recorded. OK returns the
- * text values and the file name with RESULT_OK.
+ * text values and the file name with RESULT_OK. A caller may pass the same three extras in the
+ * starting intent to reopen an earlier entry: the fields are filled, and the photo is shown as if
+ * just added when its saved file still decodes; otherwise OK stays disabled until a photo is added.
  */
 package com.fenbenex.ui.party;
 
@@ -70,6 +72,16 @@
 	 * and checkField then keeps OK disabled.
 	 */
 	private String strPicFileName = "";
+
+	/**
+	 * Values passed in by the caller to reopen an earlier entry; each stays empty when the screen
+	 * starts blank.
+	 */
+	private String strInitWineName = "";
+
+	private String strInitWineDescription = "";
+
+	private String strInitPicFileName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,19 @@
 	}
 
 	private void initData() {
-		
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.getStringExtra("wine_name") != null) {
+			strInitWineName = intent.getStringExtra("wine_name");
+		}
+		if (intent.getStringExtra("wine_description") != null) {
+			strInitWineDescription = intent.getStringExtra("wine_description");
+		}
+		if (intent.getStringExtra("wine_pic_file_name") != null) {
+			strInitPicFileName = intent.getStringExtra("wine_pic_file_name");
+		}
 	}
 
 	private void initView() {
@@ -145,7 +169,34 @@
 	}
 
 	private void bindData() {
-		
+		// The photo is restored first so that the checkField calls fired by setText already see
+		// its file name.
+		if (!strInitPicFileName.equals("")) {
+			Bitmap bitmap = loadSavedPhoto(strInitPicFileName);
+			if (bitmap != null) {
+				strPicFileName = strInitPicFileName;
+				addPhoto(bitmap);
+			}
+		}
+		if (!strInitWineName.equals("")) {
+			edtWineName.setText(strInitWineName);
+		}
+		if (!strInitWineDescription.equals("")) {
+			edtWineDescription.setText(strInitWineDescription);
+		}
+		if (!strPicFileName.equals("")) {
+			checkField();
+		}
+	}
+
+	private Bitmap loadSavedPhoto(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory()
+				  + path + fileName);
+		// A missing or empty file gives null, and the screen then starts without a photo.
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
